Moving favorites and history out of the previous dictionary database after an upgrade commits each entry in its own write transaction. A large history turns into thousands of disk commits on the main thread during startup. The copy should be one write per collection, with the same entries and fields as today.

When a migration is pending, applyMigration opens the renamed old file and walks its Favorite and History results. For every single item it calls realm.executeTransaction, and the transaction body looks up the matching Word by lowercased, trimmed text and creates the new object under the old id. Every executeTransaction is a full Realm commit. On an encrypted file that means a write and a sync per entry. postInitialize probably runs on the main looper, since setupSync posts it there and the configuration allows UI-thread writes. So a user with 300 favorites and 2000 history rows waits through 2300 separate commits before isReady becomes true. The lookups and createObject calls are cheap in comparison. The per-item commit is what costs.

I wrap each loop in one executeTransaction, so the loop runs inside the transaction instead of the transaction running inside the loop. The skip conditions (a null item, a null word, or no matching Word in the new data) were early returns from the per-item lambda. Inside the loop they become continue, so the remaining entries are still processed exactly as before. The 300-favorite, 2000-history example then costs 2 commits instead of 2300. Reading oldFavorites and oldHistories inside the transaction on the new realm is fine, because both realms are open on the same thread. I keep two transactions rather than merging everything into one. That keeps the structure parallel to today, and favorites are durable before history starts.

The one observable difference is in the failure case. A duplicate primary key, for example a Favorite already created by importV2Backup with the same id, makes createObject throw. Today that leaves the earlier entries committed, and the exception escapes postInitialize. Now executeTransaction cancels, so that whole collection rolls back before the same exception escapes. That is cleaner, because nothing is half-copied. The old file and the stored version are still kept in that case, since the delete and setDbVersion come after both loops. I update the per-item comment so it says one transaction per collection.

A test should migrate an old file holding several favorites and history entries, including one whose word no longer exists. It should check that every other entry arrives with its id, expanded flag, date and group, and that the missing-word entry is skipped without stopping the rest.

@@ -262,19 +262,18 @@
         RealmResults<Favorite> oldFavorites = oldRealm.where(Favorite.class).findAll();
 
 
-        for (int i = 0; i < oldFavorites.size(); i++) {
-            Favorite item = oldFavorites.get(i);
-
-            // Each item is committed in its own transaction on the new realm.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    if (item == null) return;
-                    if (item.getWord() == null) return;
+        // All favorites are committed together in a single transaction on the new realm.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i = 0; i < oldFavorites.size(); i++) {
+                    Favorite item = oldFavorites.get(i);
+                    if (item == null) continue;
+                    if (item.getWord() == null) continue;
 
                     String text = item.getWord().getText().toLowerCase().trim();
                     Word realmWord = realm.where(Word.class).equalTo("text", text).findFirst();
-                    if (realmWord == null) return;
+                    if (realmWord == null) continue;
 
                     // Realm rejects a duplicate primary key, so no Favorite with this old id may
                     // already exist in the new database, for example one added by importV2Backup.
@@ -284,24 +283,23 @@
                     favorite.setExpanded(item.isExpanded());
                     favorite.setCreatedAt(item.getCreatedAt());
                 }
-            });
-        }
+            }
+        });
 
         RealmResults<History> oldHistories = oldRealm.where(History.class).findAll();
 
 
-        for (int i = 0; i < oldHistories.size(); i++) {
-            History item = oldHistories.get(i);
-
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    if (item == null) return;
-                    if (item.getWord() == null) return;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i = 0; i < oldHistories.size(); i++) {
+                    History item = oldHistories.get(i);
+                    if (item == null) continue;
+                    if (item.getWord() == null) continue;
 
                     String text = item.getWord().getText().toLowerCase().trim();
                     Word realmWord = realm.where(Word.class).equalTo("text", text).findFirst();
-                    if (realmWord == null) return;
+                    if (realmWord == null) continue;
 
                     // Same duplicate-id precondition as for favorites; the old id is kept.
                     History history = realm.createObject(History.class, item.getId());
@@ -310,8 +308,8 @@
                     history.setExpanded(item.isExpanded());
                     history.setCreatedAt(item.getCreatedAt());
                 }
-            });
-        }
+            }
+        });
 
         oldRealm.close();
 
